The photo grid's adapter repeats the same logic in several places. The code that merges rebind payloads into change flags appears twice, and the header checkbox's three-state rule is written out twice. Keeping these copies in step is error-prone. Each piece of logic should exist once, with no change in behaviour.

Two copies of the same logic live in the adapter today. The child payload bind in onBindChildViewHolder merges the payload list into an int by ORing every Integer and ignoring everything else. GroupViewHolder.bindPayloads has a second copy of that same loop. bindPayloads also holds two identical if/else-if/else chains that map the selection to check state 1, 2 or 3, one in the empty-payload branch and one under the bit-1 test. If someone later adds a payload bit or changes the ">=" rule for the header, they have to find and update every copy. Missing one would make a partial rebind disagree with a full bind.

I will move the flag merging into a single static helper on the adapter, placed right after the child bind. The RecyclerView merge comment moves with it. It takes a List<?>, so the raw List in the bind overload and the typed list in bindPayloads can both pass in without casts. GroupViewHolder is an inner class, so it can call the helper directly. For bindPayloads I prefer one early return over keeping the two branches. When payloads are present and bit 1 is not set, the method returns and leaves the checkbox alone. Otherwise it applies the single three-state chain. I could also pull the chain into its own method, but bindPayloads would then only call it once, so that adds nothing.

The behaviour has to stay exactly the same, so the cases are worth checking. An empty payload list always recomputes the state, so 2 of 5 selected still gives state 3 and an empty section (0 >= 0) still gives 1. Payloads [1, 1] merge to 1 and recompute, just as they do now. A payload list holding only a non-Integer object merges to 0, so the header keeps its state and the child keeps its checkbox, as today. In the child bind, the null-image early return still comes before the flag check.

Public names, the ordering of updateGroups and the payload value 1 all stay the same, so callers are unaffected. A test should check that the helper returns 0 for an empty or non-Integer list, and returns the OR of the values for mixed lists. It should also check that bindPayloads leaves the checkbox untouched for a payload of 2.

@@ -114,20 +114,23 @@
 
             // A null image from getImage leaves the holder untouched.
             if (image == null) return;
-            int changeFlags = 0;
-            // RecyclerView can merge several notifyItemChanged payloads into one list, so the
-            // Integer flags are ORed together and other payload types are ignored. For example,
-            // [1, 1] gives flags 1.
-            for (Object payload : payloads) {
-                if (payload instanceof Integer) {
-                    changeFlags |= (Integer) payload;
-                }
-            }
             // Bit 1: selection changed
-            if ((changeFlags & 1) != 0) {
+            if ((combinePayloadFlags(payloads) & 1) != 0) {
                 viewHolder.setSelected(section.selectedImages.contains(image));
             }
         }
+    }
+
+    // RecyclerView can merge several notifyItemChanged payloads into one list, so the Integer
+    // flags are ORed together and other payload types are ignored. For example, [1, 1] gives 1.
+    static int combinePayloadFlags(List<?> payloads) {
+        int changeFlags = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changeFlags |= (Integer) payload;
+            }
+        }
+        return changeFlags;
     }
 
     /**
@@ -305,35 +308,19 @@
 
         // Check states: 1 = all selected, 2 = none selected, 3 = partially selected
         void bindPayloads(HashSet<ImageModel> selectedImages, List allImages, List<? extends Object> payloads) {
-            if (payloads.isEmpty()) {
-                // The comparison is >= rather than ==, so a section with no images (0 >= 0) shows
-                // state 1. For example, 5 of 5 selected gives 1, 0 of 5 gives 2 and 2 of 5 gives
-                // 3.
-                if (selectedImages.size() >= allImages.size()) {
-                    checkBox.setCheckState(1);
-                } else if (selectedImages.isEmpty()) {
-                    checkBox.setCheckState(2);
-                } else {
-                    checkBox.setCheckState(3);
-                }
+            // With payloads, only bit 1 causes the check state to be recomputed. Other flags
+            // leave the checkbox as it is. An empty payload list always recomputes it.
+            if (!payloads.isEmpty() && (combinePayloadFlags(payloads) & 1) == 0) {
+                return;
+            }
+            // The comparison is >= rather than ==, so a section with no images (0 >= 0) shows
+            // state 1. For example, 5 of 5 selected gives 1, 0 of 5 gives 2 and 2 of 5 gives 3.
+            if (selectedImages.size() >= allImages.size()) {
+                checkBox.setCheckState(1);
+            } else if (selectedImages.isEmpty()) {
+                checkBox.setCheckState(2);
             } else {
-                int changeFlags = 0;
-                for (Object payload : payloads) {
-                    if (payload instanceof Integer) {
-                        changeFlags |= (Integer) payload;
-                    }
-                }
-                // With payloads, only bit 1 causes the check state to be recomputed. Other flags
-                // leave the checkbox as it is.
-                if ((changeFlags & 1) != 0) {
-                    if (selectedImages.size() >= allImages.size()) {
-                        checkBox.setCheckState(1);
-                    } else if (selectedImages.isEmpty()) {
-                        checkBox.setCheckState(2);
-                    } else {
-                        checkBox.setCheckState(3);
-                    }
-                }
+                checkBox.setCheckState(3);
             }
         }
     }
